The log-submission button is meant to be dragged around the screen by touch. Its boundary check is even commented as the drag-time check. But nothing moves the view today. Touches behave like a plain text view, and the coordinate, size and timestamp fields it keeps are never filled in.

It should follow the finger, and refuse any step that would put an edge off screen. The dragged position should survive later layout passes, such as when the text changes. A quick tap that barely moves should still count as a click, so the existing click handling keeps working. Callers also need a way to put the view back where its parent places it.

The class already carries the parts of a drag gesture. There are left, top, right and bottom fields that start at -1, the down coordinates downX and downY, a measured size in viewW and viewH, and a time field. There is also checkBoundaries, whose comment calls it the boundary check used while dragging. It returns true only when l and t are non-negative, r is at most ScreenUtil.getSrceenWidth(context), and b is at most ScreenUtil.getSrceenHeight((Activity) context). The class never overrides touch handling, so a touch goes to the text view's default handling. The view cannot be moved, and the stored fields keep their initial values. The missing piece is the gesture itself, not the check.

I will override onTouchEvent and handle down, move, up and cancel. On ACTION_DOWN I record downX and downY from event.getX() and event.getY(), which are relative to the view. I also record the current time and clear a new flag that says whether this gesture has become a drag. On ACTION_MOVE the offset is the current view-relative position minus the recorded one. After each accepted step the view itself has moved by that offset, so the finger's relative position returns to roughly downX and downY. That means the offset never needs rebasing. It is the classic pattern, and it fits the fields already declared.

The proposed frame is getLeft() plus the offset and getTop() plus the offset. Right and bottom are that plus viewW and viewH. Only if checkBoundaries accepts it do I store the frame into l, t, r and b and call layout with it. A rejected step leaves the view where it was.

For viewW and viewH I use onSizeChanged. The view reports its real size there whenever it changes, for instance after the text is replaced. This is simpler than computing width from getRight() minus getLeft() on every move. The fields are floats, so I cast when building the frame.

Suppose the screen is 1080 pixels wide and the view sits at left 900 with a width of 150. Today a horizontal finger movement of 20 pixels does nothing to the view. After the change the proposed frame runs from 920 to 1070 horizontally. Since 1070 is at most 1080, the view moves. A further 20 pixels gives 940 to 1090. That is rejected because 1090 exceeds 1080, so the view stays at 920 while the finger keeps going. Likewise, a step that would push top to -5 is refused because t must be non-negative.

Moving by layout alone is fragile. Any later requestLayout on the parent or the view puts it back where the parent wants it. Setting a different status label or text on this view would trigger exactly that. The l, t, r, b fields with their -1 sentinel are the natural place to remember the dragged spot. So I override onLayout. After super.onLayout, if l and t are non-negative and the frame the parent chose differs from l and t, I call layout again at l and t, keeping the width and height the parent just gave. I then update r and b to match.

The second layout call runs onLayout again with left equal to l and top equal to t, so it stops after one repetition. Since checkBoundaries never accepts a negative left or top, a value of at least zero reliably means a drag has happened. The -1 sentinel therefore needs no separate flag. I will add a comment on those fields saying so.

I considered setTranslationX and setTranslationY instead of layout. Translation survives relayouts without any onLayout override. But the comparison in checkBoundaries is written in terms of frame edges, and the class already keeps frame-edge fields. Mixing getLeft() with translation offsets would mean two sources of truth for the position. The layout approach keeps everything in the four fields the class already has.

Taking the touch stream means the default click handling never sees ACTION_UP. A click listener set by the activity would therefore stop firing unless I call performClick myself. Judging by how the activity switches between NONE, SUBMITING and RESETSUB, it probably reacts to clicks on this view. The gesture only turns into a drag once either offset reaches the scaled touch slop from ViewConfiguration. Below that, ACTION_MOVE does nothing.

On ACTION_UP, if no drag happened and less than a fixed short time has passed since the recorded down time, I call performClick. That is the purpose of the time field. One visible difference for callers is that a very long press without movement no longer counts as a click. Pressed-state feedback from the base class also goes away. ACTION_CANCEL just clears the drag flag.

Callers may want to undo a drag, for example once a submission finishes and the button should go back to its place. I add a public method that sets l, t, r and b back to -1 and requests a layout. The parent's placement then applies again. It touches neither status nor resetSubmitLogUrl, so getStatus, setStatus and the URL accessors behave exactly as before. The class header comment says the view only offers a position check, which becomes false, so I rewrite it to describe dragging, the kept position and the tap-as-click rule.

One caveat is that layout coordinates are relative to the parent, while checkBoundaries measures against the screen. That matches only if the parent probably spans the screen from its origin, which is how a floating button in the home activity is usually hosted. I will leave the check itself alone.

A test should pin down several behaviours. A move that keeps all edges on screen changes getLeft and getTop and fills l and t. A move past the right or bottom edge leaves the frame unchanged. A relayout after a drag keeps the dragged position, and the reset method restores the parent's placement. A quick tap without movement still invokes the click listener, while a drag beyond the slop does not.

@@ -1,13 +1,17 @@
 /*
- * Text view that stores a log-submission status and a URL for resubmitting, and offers a check
- * that a proposed position stays within the screen. The status and URL are only stored and
- * returned; callers act on them.
+ * Text view that stores a log-submission status and a URL for resubmitting, and can be dragged
+ * around the screen by touch. A drag step is only applied when the new position passes the
+ * screen boundary check, and the dragged position is kept across later layout passes. A short
+ * touch that does not move past the touch slop is reported as a click. The status and URL are
+ * only stored and returned; callers act on them.
  */
 package com.ml.yunmonitord.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +20,10 @@
 
 public class SubmitLogcatView extends AppCompatTextView {
     public static final String TAG = "SubmitLogcatView";
+    /**
+     * 点击判定的最长按下时间(ms)
+     */
+    private static final long CLICK_MAX_TIME = 300;
     Context context;
 
     public SubmitLogcatView(Context context) {
@@ -42,6 +50,10 @@
         RESETSUB
     }
 
+    /**
+     * Position set by the last accepted drag. -1 means the view has not been dragged and keeps
+     * the position its parent gives it.
+     */
     int b = -1;
     int t = -1;
     int r = -1;
@@ -64,6 +76,11 @@
     private float viewH = 0;
 
     private long time = 0;
+
+    /**
+     * 本次触摸是否已经变成拖动
+     */
+    private boolean moved = false;
 
 
 
@@ -95,6 +112,68 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewW = w;
+        viewH = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //保持拖动后的位置
+        if (l >= 0 && t >= 0 && (left != l || top != t)) {
+            r = l + (right - left);
+            b = t + (bottom - top);
+            layout(l, t, r, b);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                time = System.currentTimeMillis();
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!moved) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    moved = true;
+                }
+                int newL = (int) (getLeft() + dx);
+                int newT = (int) (getTop() + dy);
+                int newR = newL + (int) viewW;
+                int newB = newT + (int) viewH;
+                if (checkBoundaries(newL, newR, newT, newB)) {
+                    l = newL;
+                    t = newT;
+                    r = newR;
+                    b = newB;
+                    layout(l, t, r, b);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!moved && System.currentTimeMillis() - time < CLICK_MAX_TIME) {
+                    performClick();
+                }
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public String getResetSubmitLogUrl() {
         return resetSubmitLogUrl;
     }
@@ -110,4 +189,15 @@
     public void setStatus(SubStatus status) {
         this.status = status;
     }
+
+    /**
+     * 清除拖动后的位置,回到父容器安排的位置
+     */
+    public void resetPosition() {
+        l = -1;
+        t = -1;
+        r = -1;
+        b = -1;
+        requestLayout();
+    }
 }
